A conversion request always reports the moment it is built as the time of the conversion, and its click id is always empty. A conversion that is sent late, or again after a failure, is therefore reported at the wrong time, and a known ad click can never be passed on. Callers should be able to say when a conversion happened and which click it came from, and reuse that description across advertiser accounts so that every request agrees. A zero or negative time should be refused, and a null click id should count as unknown. Existing calls must keep producing the same requests.

The conversion builder decides two facts about a conversion by itself. It reads System.currentTimeMillis() at the top of the method, divides it by 1000 and uses the result as conv_time, and it sets click_id to an empty string. Neither can be influenced from outside, because the parameters only cover the account, the conversion type, the IMEI, the client address and the price. So the request really describes when it was built, not when the conversion took place.

That is harmless while building follows the conversion immediately. It stops being harmless as soon as a caller holds a conversion back, for example until a connection is available, or builds a second request after the first one fails. The background service also builds requests for several advertiser accounts with the same conversion type, IMEI and price. Each of those calls reads the clock again, so two of them can fall on either side of a second boundary and report different times for one conversion.

The click id has a simpler cause. The field already exists in the request and already has a place in the signed text, but the only value it can hold is the empty one. Filling an existing field is a much smaller step than inventing a new one, and it leaves the shape of the request alone. I do not plan to add any key or to change the order of the signed text.

The obvious route is two more parameters on the existing method. I do not like it: the method already takes seven, five of them strings before the client address is counted, and a click id would be yet another string that is easy to put in the wrong slot. It would also leave every caller responsible for reading the clock once and handing the same number to each account. A small object that holds the type, the price, the time and the click id solves both problems, because it describes the conversion while the remaining parameters describe the account and the device.

I therefore want a nested Conversion class in the factory, with the type and price fixed in its constructor. Its time starts as the moment of creation and its click id starts empty, so a plain object means exactly what the present method means. Two chained setters, happenedAt and fromClick, cover the optional facts. Keeping it nested suits its role, since it has no purpose apart from building these requests, and the factory can read its private fields directly without a set of getters.

The existing method keeps its signature and becomes a thin call to the new one with a freshly created Conversion. The two overloads differ in the number of arguments, six against seven, so no present call can become ambiguous. The clock is still read during the call, only slightly earlier, inside the constructor. A caller that passes a null IMEI still reaches the same lowercase call in the shared body, so I am not adding a way around that here.

Take a conversion that happens at 1700000000000 ms and whose request is built ten minutes later, at 1700000600000 ms. Under the present lines conv_time is "1700000600", whatever the caller knows. With happenedAt(1700000000000L) it becomes "1700000000", and it stays that for every account that receives the same object. Without happenedAt, an object created at the later moment gives "1700000600", which matches today's result.

For the click id, suppose the caller knows "abc123". Today the signed text starts with app_type=ANDROID&click_id=&client_ip= and the click is lost. With fromClick("abc123") it starts with app_type=ANDROID&click_id=abc123&client_ip= instead. The click_id local feeds that text, so assigning it from the object is enough for the signature to follow. The comment above the text calls the click_id empty as a matter of fact, which will no longer hold, so it has to speak of an empty click_id as one possible case and say that a known one is signed as given.

I want the two setters to treat bad input differently, because the mistakes differ in meaning. A null click id is a natural way to say that no click is known, and concatenating it would otherwise put the word null into the signed text, so it becomes the empty string. A zero or negative time is almost certainly an unset variable, and reporting a conversion in 1970 or earlier would be quietly wrong, so happenedAt throws IllegalArgumentException with the offending value. I leave future times alone, since device clocks get adjusted and the factory has no sound basis for picking a tolerance.

One mistake is not caught: seconds passed where milliseconds are expected. 1700000000 is positive, so it is accepted and gives a conv_time of "1700000". Guessing the unit from the size of the number would be fragile, so the documentation on the setter states the unit plainly instead.

The price rule moves to the object's field without changing. A price of 1.5 still yields a value of "15000", and a null, zero or negative price still sends no value. The conversion type is likewise just read from the object. One thing I would still check is how the form thread encodes the headers, since a click id with reserved characters is signed in its raw form and the receiving side probably signs the decoded text.

Tests should pin the old entry point first: an empty click_id, a conv_time within the seconds around the call, and the same value for 1.5. Then one Conversion with a fixed time and click should go through two different accounts, with both requests expected to carry the same conv_time and click_id while their appid differs. A null click id should give the same encstr as never setting one, provided both objects share a fixed time. Finally, happenedAt should refuse 0 and -1 and accept 12345, which gives "12".

@@ -2,8 +2,9 @@
  * Builds HttpRequest objects for the analytics endpoints without sending them. Device-log and
  * buried-point requests carry a JSON string as the tag, plus fixed app headers, and are marked
  * with the JSON thread class. Conversion requests carry all their fields, including a signature
- * over some of them, in the header map and are marked with the form thread class. BaseService
- * later picks the thread that runs a request by that class.
+ * over some of them, in the header map and are marked with the form thread class. What happened,
+ * when, and after which click is described by a Conversion, which can serve requests for several
+ * advertiser accounts. BaseService later picks the thread that runs a request by that class.
  */
 package frame.analytics.request;
 
@@ -30,6 +31,49 @@
      */
     private static final Class jsonThreadClass = JsonPostThread.class;
     private static final Class formThreadClass = PostMapThread.class;
+
+    /**
+     * One conversion: what happened, when, and which ad click it came from. The same object can be
+     * passed for several advertiser accounts, and all those requests then report the same time.
+     */
+    public static class Conversion {
+
+        private final String type;
+        private final Double price;
+        private long timeMillis = System.currentTimeMillis();
+        private String clickId = "";
+
+        /**
+         * @param type  sent as conv_type
+         * @param price may be null when the conversion has no price
+         */
+        public Conversion(String type, Double price) {
+            this.type = type;
+            this.price = price;
+        }
+
+        /**
+         * Sets when the conversion happened, in milliseconds (not seconds) since the epoch.
+         * Without this call it is the moment this object was created.
+         */
+        public Conversion happenedAt(long timeMillis) {
+            if (timeMillis <= 0) {
+                throw new IllegalArgumentException("timeMillis must be positive: " + timeMillis);
+            }
+            this.timeMillis = timeMillis;
+            return this;
+        }
+
+        /**
+         * Sets the id of the ad click that led to the conversion. Null means the click is not
+         * known, which is also the default, and sends an empty click_id.
+         */
+        public Conversion fromClick(String clickId) {
+            this.clickId = clickId == null ? "" : clickId;
+            return this;
+        }
+
+    }
 
 
 
@@ -63,10 +107,21 @@
 
 
 
+    /**
+     * Reports a conversion that happens now and whose ad click is not known.
+     */
     public static HttpRequest buildConversionRequest(String appid, String conf_id, String encstr_key, String conv_type, String imei, String clientIP, Double price) {
+        return buildConversionRequest(appid, conf_id, encstr_key, new Conversion(conv_type, price), imei, clientIP);
+    }
+
+    /**
+     * Reports the given conversion to one advertiser account. The time and click id come from the
+     * conversion, so a request that is built late still tells when the conversion happened.
+     */
+    public static HttpRequest buildConversionRequest(String appid, String conf_id, String encstr_key, Conversion conversion, String imei, String clientIP) {
 
         // Whole seconds since the epoch, truncated: 12345 ms gives "12".
-        long second = System.currentTimeMillis() / 1000L;
+        long second = conversion.timeMillis / 1000L;
         String conv_time = String.valueOf(second);
 
         // The IMEI is lowercased before hashing, so the same IMEI in either case yields the same
@@ -74,14 +129,15 @@
         String upper_imei = imei.toLowerCase();
         String muid = HashUtil.hash(upper_imei);
 
-        String click_id = "";
+        String click_id = conversion.clickId;
         String app_type = "ANDROID";
         String encver = "1.0";
         String client_ip = clientIP;
 
 
-        // Keys are in alphabetical order and the sign key comes last; the empty click_id still
-        // appears as "click_id=". Any change to order or values changes encstr.
+        // Keys are in alphabetical order and the sign key comes last; an empty click_id still
+        // appears as "click_id=", and a known one is signed exactly as given. Any change to order
+        // or values changes encstr.
         String str1 = "app_type=" + app_type
                 + "&click_id=" + click_id
                 + "&client_ip=" + client_ip
@@ -101,13 +157,13 @@
         map.put("encver", encver);
         map.put("advertiser_id", conf_id);
         map.put("app_type", app_type);
-        map.put("conv_type", conv_type);
+        map.put("conv_type", conversion.type);
 
         // Price is scaled by 10000 and truncated to an int: 1.5 becomes "15000" and 0.00001
         // becomes "0", while a huge price saturates at Integer.MAX_VALUE. A null, zero or negative
         // price sends no value.
-        if (price != null && price > 0) {
-            Double valued = price * 10000d;
+        if (conversion.price != null && conversion.price > 0) {
+            Double valued = conversion.price * 10000d;
             Integer value = valued.intValue();
             map.put("value", String.valueOf(value));
         }
